In the JDBC codec, every setting's attribute name and JDBC_ property key are spelled out twice: once where the element is read into a store and once where it is written from a node. Nothing ties the two spellings together, so a slip in one of them quietly loses that value on a round trip. State each pairing once, and have reading and writing both follow it. Nothing visible should change: same names, same attribute order, and the same split on reading between settings that come back null when absent and those that come back empty.

The codec handles eleven settings, and today each is written out by hand in both directions. Reading has eleven setProperty calls, each pairing a property key with an attribute name, and buildElement has eleven setAttribute calls pairing the same names the other way round. The only thing keeping the two lists in step is that someone typed them alike. They do agree now, so I am not repairing a wrong result. I am removing the arrangement that makes one easy to introduce.

The failure would be quiet, which is why it deserves attention. Suppose a twelfth setting is added to buildElement and forgotten on the reading side, or update-insert is misspelled in one of its two places. The element is still well formed and the reader does not complain: getAttributeValue finds nothing under the name it asks for, and for update-insert notNull turns that into an empty string. The user's value is gone, and the result looks just like a setting that was never filled in.

So I want the pairing of attribute name and property key to exist once, as data, with both methods looping over it. A plain String[][] constant is enough: two strings per row, attribute first, key second. It needs no import and no new type, and adding a setting becomes a matter of adding one row. Deriving one name from the other would be shorter still, but the names do not follow a single rule: JDBC_TableName goes with table, while JDBC_AutoCommit goes with auto-commit. Explicit rows are more honest than a conversion with exceptions.

The one thing that stops this being a single list is the treatment of missing attributes on reading. Append, driver, dialect, exists, password, table, url and user are passed on exactly as getAttributeValue returns them, so an absent one arrives as null. Auto-commit, update-insert and error-store-url go through notNull and arrive empty. Whether some consumer of the store relies on that difference would have to be checked elsewhere, and smoothing it over is not part of this job. I therefore keep two tables, named for what happens when the attribute is missing, instead of one table with a flag column that the writing side would ignore.

Take an element with table set to ORDERS and no other attributes. The present lines set JDBC_TableName to ORDERS, the other seven of the first group to null, and JDBC_AutoCommit, JDBC_UpdateInsert and JDBC_ErrorStoreURL to the empty string. With the tables, the first loop makes the same eight calls with the same arguments and the second makes the same three through notNull, so the store receives identical values in the same sequence.

Writing treats all eleven alike, since every value already passes through notNull. For a node where only JDBC_User is set, to app, the present code produces user with the value app and ten empty attributes, and so do the two loops. The rows follow the order of the current calls, so append still comes first and error-store-url last. The comment there says order does not matter for reading, but saved output that shifts for no reason is a nuisance, so I keep it.

Little else has to move. The registry creates this codec with its no-argument constructor and registers it for the JDBC type; private static constants leave that untouched, and both public method signatures stay as they are. The comment above the three auto-commit style keys remains accurate, as it speaks of three keys and the eight above them, which is still how the loops are laid out. The comment in buildElement about notNull holds as well.

A test should pin the names literally and not borrow them from the tables, because a misspelled row would now be wrong in both directions and a pure round trip would pass. I would check that a node with eleven distinct values yields the eleven expected attributes in order, that reading such an element fills the expected keys, and that an element with no attributes gives null for the first eight and empty strings for the last three.

@@ -15,6 +15,26 @@
 
 public class JDBCCodec implements DataStoreCodec
 {
+    // Each row pairs an attribute name with its property key; reading and writing both follow these
+    // rows, in this order. A missing attribute of the first table is read as null.
+    private static final String[][] NULL_IF_MISSING = {
+        {"append", "JDBC_Append"},
+        {"driver", "JDBC_Driver"},
+        {"dialect", "JDBC_Dialect"},
+        {"exists", "JDBC_Exists"},
+        {"password", "JDBC_Password"},
+        {"table", "JDBC_TableName"},
+        {"url", "JDBC_URL"},
+        {"user", "JDBC_User"}
+    };
+
+    // Same layout, but a missing attribute is read as an empty string.
+    private static final String[][] EMPTY_IF_MISSING = {
+        {"auto-commit", "JDBC_AutoCommit"},
+        {"update-insert", "JDBC_UpdateInsert"},
+        {"error-store-url", "JDBC_ErrorStoreURL"}
+    };
+
     @Override
     public DataStore buildDataStore(Element e)
     {
@@ -23,19 +43,12 @@
         // With no jdbc child the store carries only its type name.
         if (jdbc != null)
         {
-            store.setProperty("JDBC_Append", jdbc.getAttributeValue("append"));
-            store.setProperty("JDBC_Driver", jdbc.getAttributeValue("driver"));
-            store.setProperty("JDBC_Dialect", jdbc.getAttributeValue("dialect"));
-            store.setProperty("JDBC_Exists", jdbc.getAttributeValue("exists"));
-            store.setProperty("JDBC_Password", jdbc.getAttributeValue("password"));
-            store.setProperty("JDBC_TableName", jdbc.getAttributeValue("table"));
-            store.setProperty("JDBC_URL", jdbc.getAttributeValue("url"));
-            store.setProperty("JDBC_User", jdbc.getAttributeValue("user"));
+            for (String[] row : NULL_IF_MISSING)
+                store.setProperty(row[1], jdbc.getAttributeValue(row[0]));
             // These three keys are set to an empty string when their attribute is missing, unlike
             // the eight above, which pass on null.
-            store.setProperty("JDBC_AutoCommit", notNull(jdbc.getAttributeValue("auto-commit")));
-            store.setProperty("JDBC_UpdateInsert", notNull(jdbc.getAttributeValue("update-insert")));
-            store.setProperty("JDBC_ErrorStoreURL", notNull(jdbc.getAttributeValue("error-store-url")));
+            for (String[] row : EMPTY_IF_MISSING)
+                store.setProperty(row[1], notNull(jdbc.getAttributeValue(row[0])));
         }
         return store;
     }
@@ -46,17 +59,10 @@
         Element jdbc = new Element("jdbc", Data2Constants.NS_DATASOURCE);
             // Each attribute goes through notNull, so an unset property yields an empty attribute
             // rather than none; the order of attributes here does not affect reading.
-            jdbc.setAttribute("append", notNull(go.getUserProperty("JDBC_Append")));
-            jdbc.setAttribute("driver", notNull(go.getUserProperty("JDBC_Driver")));
-            jdbc.setAttribute("dialect", notNull(go.getUserProperty("JDBC_Dialect")));
-            jdbc.setAttribute("exists", notNull(go.getUserProperty("JDBC_Exists")));
-            jdbc.setAttribute("password", notNull(go.getUserProperty("JDBC_Password")));
-            jdbc.setAttribute("table", notNull(go.getUserProperty("JDBC_TableName")));
-            jdbc.setAttribute("url", notNull(go.getUserProperty("JDBC_URL")));
-            jdbc.setAttribute("user", notNull(go.getUserProperty("JDBC_User")));
-            jdbc.setAttribute("auto-commit", notNull(go.getUserProperty("JDBC_AutoCommit")));
-            jdbc.setAttribute("update-insert", notNull(go.getUserProperty("JDBC_UpdateInsert")));
-            jdbc.setAttribute("error-store-url", notNull(go.getUserProperty("JDBC_ErrorStoreURL")));
+            for (String[] row : NULL_IF_MISSING)
+                jdbc.setAttribute(row[0], notNull(go.getUserProperty(row[1])));
+            for (String[] row : EMPTY_IF_MISSING)
+                jdbc.setAttribute(row[0], notNull(go.getUserProperty(row[1])));
         return jdbc;
     }
 
